When a congestion entry is encoded, the rule for leaving out an empty optional attribute is spelled out separately for subtitle, group, url and update time, and each repeats its element index. State the rule once so the four cannot drift apart. The encoded output must stay identical.

In serialize, each of the four optional elements carries its own copy of one condition: write it if the encoder asks for defaults at that index, or if the value is not null. Every copy names the index twice and the field twice. If someone changed the index in the shouldEncodeElementDefault call but not in the encodeNullableSerializableElement call beneath it, the code would still compile and would ask about one element while writing another.

I want the rule in one private static generic method, encodeOptional, which takes the index and the value once and uses them for both the question and the write. Typing the serializer parameter as KSerializer<T> ties it to the value's type, so a string serializer cannot be paired with the date. DateSerializer should fit that type, since it is presumably an ordinary KSerializer for Date. Looping over the elements would also remove the repetition, but it would lose that typing and obscure the fixed index order, in which the required priority, status and lag sit between the optional elements. Those stay as direct, unconditional calls.

The order inside the condition matters a little: the encoder is asked first, even when the value is present, and I keep it that way so an encoder sees the same sequence of calls. Take a null subtitle and an encoder that answers false for index 1: the present condition is false and nothing is written, and encodeOptional reaches the same result. With the subtitle "Line 4" and the same answer, the null check makes the condition true and the string is written at index 1 in both forms. A null subtitle with an encoder that answers true is written as an explicit null, before and after.

A test should pin the output for an entry with all four optional values null, with defaults off and then on, and for one with all four set. Checking the element order as well would catch a swapped index. The comment above the first optional write still describes the behaviour correctly, so it can stay as it is.

@@ -301,6 +301,12 @@
             return new CongestionAttributes(bits, title, subtitle, priority, group, status, lag, url, updatedAt);
         }
 
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, CongestionAttributes value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -313,21 +319,13 @@
             // A null optional element is written only when the encoder asks for defaults, while a
             // non-null one is always written; the required elements at indices 0, 2, 4 and 5 are
             // written unconditionally.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.subtitle);
-            }
+            encodeOptional(output, serialDesc, 1, StringSerializer.INSTANCE, value.subtitle);
             output.encodeIntElement(serialDesc, 2, value.priority);
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.group != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.group);
-            }
+            encodeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, value.group);
             output.encodeSerializableElement(serialDesc, 4, CongestionStatus.$serializer.INSTANCE, value.status);
             output.encodeIntElement(serialDesc, 5, value.lag);
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.url != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.url);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.updatedAt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 7, DateSerializer.INSTANCE, value.updatedAt);
-            }
+            encodeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, value.url);
+            encodeOptional(output, serialDesc, 7, DateSerializer.INSTANCE, value.updatedAt);
             output.endStructure(serialDesc);
         }
     }
